Simplify how the preview view model follows the playback position. Today the code that turns a position into the time text and the progress percentage sits in a separate collector class. That class only holds a reference back to the view model and writes to its properties. Construction also mixes the restart check with the coroutine setup, and it handles a missing position that cannot occur. Make the construction steps and the progress update readable directly in the view model. The time text, the percentage, the restart at the end of the range and the collection lifetime must all stay as they are.

ProgressCollector is a nested class with one method and one constructor parameter, and that parameter is the view model itself. Its emit method has no state of its own. It reads timeline and playbackRange through viewModel, and it writes messageText and progressPercent through viewModel. So the class is really a method of VideoPreviewV2ViewModel written at one remove, and every line in it pays for that with a viewModel prefix. A reader who wants to know what happens on a new position has to go from init to the class and then back to the properties.

The init block has a similar problem on a smaller scale. It loads the ranges, decides whether to restart playback and starts collecting, all inline. The launch call passes EmptyCoroutineContext explicitly, which is already the default for that parameter, and the body of the coroutine exists only to build a ProgressCollector with this@VideoPreviewV2ViewModel. None of this is wrong, but the three steps are harder to see than they should be.

The restart check also contains a fallback that can never apply. It reads playerStateHelper.playbackPosition.value and uses value ?: 0L. The same flow is collected with ProgressCollector, which is a FlowCollector<Long>, and the compiler accepts that only if the flow's elements are non-null Long values. The elvis operator is therefore dead code, and it suggests to the reader that the position may be absent. I can drop it without changing any result.

My plan is to make the progress update a private method, updateProgress, and to delete the collector class. The restart check becomes restartIfAtEnd, so that init reads as loading the ranges, restarting if needed and then observing positions. I considered keeping the class and marking it inner, which would remove the viewModel prefixes. That would still leave a type whose only purpose is to forward one call, so a plain method is the simpler result.

For the collection itself I use onEach followed by launchIn(viewModelScope). launchIn is the standard shorthand for launching a coroutine in the scope and collecting the flow there, so the dispatcher and the cancellation still come from viewModelScope. A lambda passed straight to collect would also be short, but depending on the coroutines version it may need a separate extension import, and I would have to check which version the project uses. onEach and launchIn avoid that question. FlowCollector, launch and EmptyCoroutineContext are then no longer used, so their imports go too.

The percentage formula keeps its exact form, because its order of operations matters. With a position of 2500 and a duration of 10000, emit computes 0.25 as a float, multiplies it by 100 and truncates to 25, and updateProgress does the same. The conversion to float before the division stays, since an integer division could give 0 for every position below the duration. The result is still not clamped, so a position more than one percent past the duration still yields more than 100.

The restart condition also keeps its strict bound. With a duration of 10000 and a position of 9950, the absolute difference is 50, so both the present check and restartIfAtEnd seek to 0 and call play(true, true). At 9900 the difference is exactly 100, which is not below 100, so neither version restarts. Because abs is used, a position slightly past the duration counts as being at the end too, and that remains the case.

Order matters in two ways. setRanges has to run before restartIfAtEnd, because the check reads playbackRange.duration, and the restart still comes before collection begins. Also, init now calls methods that read timeline and playbackRange, so both properties must stay declared above it. The existing comment mentions only playbackRange, although the collected positions already needed timeline as well. I reword it to cover both, and I change the comment on viewModelScope to name updateProgress, since emit no longer exists here.

Nothing changes for callers: the constructor keeps its parameters, so the Koin factory that builds this view model needs no adjustment, and messageText and progressPercent stay as they are. A test for this class should pin the 2500 of 10000 case at 25 percent, and it should check that differences of 99 and 100 fall on opposite sides of the restart decision. It should also confirm that positions stop updating messageText and progressPercent once viewModelScope is cancelled, since that is the behaviour a change of collection style could most easily break.

@@ -14,10 +14,9 @@
 import com.fenriro.sdk.core.SdkConfig
 import com.fenriro.sdk.veui.domain.EffectsManager
 import com.fenriro.sdk.veui.ui.editing.VideoPlayerStateHelper
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.abs
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import unnamed.AppLogHolder
 import unnamed.DurationFormatter
 import unnamed.PlaybackRange
@@ -37,37 +36,21 @@
 	val messageText = MutableLiveData("")
 	val progressPercent = MutableLiveData(0)
 
-	private class ProgressCollector(
-		private val viewModel: VideoPreviewV2ViewModel
-	) : FlowCollector<Long> {
-		override suspend fun emit(value: Long) {
-			viewModel.messageText.value = DurationFormatter.format(viewModel.timeline, value)
-			// The percentage is the position divided by the range duration, times 100, then
-			// truncated, so 2500 of 10000 gives 25.
-			viewModel.progressPercent.value = ((value.toFloat() / viewModel.playbackRange.duration) * 100).toInt()
-		}
-	}
-
 	/**
-	 * These are declared above init, which reads playbackRange, and Kotlin runs initializers in
-	 * declaration order.
+	 * These are declared above init, which reads them through restartIfAtEnd and updateProgress,
+	 * and Kotlin runs initializers in declaration order.
 	 */
 	private val timeline = VideoTimeline()
 	private val playbackRange = PlaybackRange()
 
 	init {
 		playbackRange.setRanges(playerStateHelper.videoRanges)
-		val value = playerStateHelper.playbackPosition.value
-		// Restart from the beginning when the position is at the end of the video
-		if (abs((value ?: 0L) - playbackRange.duration) < 100) {
-			playerStateHelper.seekToPosition(0)
-			playerStateHelper.play(true, true)
-		}
-		// viewModelScope uses the main dispatcher, so emit sets LiveData values on the main
+		restartIfAtEnd()
+		// viewModelScope uses the main dispatcher, so updateProgress sets LiveData values on the main
 		// thread, and collection stops when the view model is cleared.
-		viewModelScope.launch(EmptyCoroutineContext) {
-			playerStateHelper.playbackPosition.collect(ProgressCollector(this@VideoPreviewV2ViewModel))
-		}
+		playerStateHelper.playbackPosition
+			.onEach { position -> updateProgress(position) }
+			.launchIn(viewModelScope)
 	}
 
 	fun requestPlay(play: Boolean) {
@@ -75,4 +58,20 @@
 		AppLogHolder.logger?.log("VideoEditorV2", message)
 		playerStateHelper.play(play, true)
 	}
+
+	private fun restartIfAtEnd() {
+		val position = playerStateHelper.playbackPosition.value
+		// Restart from the beginning when the position is at the end of the video
+		if (abs(position - playbackRange.duration) < 100) {
+			playerStateHelper.seekToPosition(0)
+			playerStateHelper.play(true, true)
+		}
+	}
+
+	private fun updateProgress(position: Long) {
+		messageText.value = DurationFormatter.format(timeline, position)
+		// The percentage is the position divided by the range duration, times 100, then
+		// truncated, so 2500 of 10000 gives 25.
+		progressPercent.value = ((position.toFloat() / playbackRange.duration) * 100).toInt()
+	}
 }
